The rank panel always opens on its middle page, and the screen that hosts it can neither ask for another page nor find out which one the user is on. A user who was reading the fans page and reopens the panel is therefore put back on the weekly page. A host should be able to choose the opening page, read the current page, and move an open panel to a page, even while the full rank list covers the pager. Unknown pages must be harmless, host-made moves must not count as user clicks in the statistics, and existing callers must still open on the middle page.

The opening page is fixed while the view is being built. The setup code calls main_vp.setCurrentItem(1) and segment_control.setSelectedIndex(1), and no constructor takes anything that could influence either number. The constructor used with a dialog accepts a context, the dialog and the fans bean, and that is all. So whatever the host knows about where the user was last time, it has no way to pass it on.

The other half of the gap is reading. The pager is a package-private field and no public method reports its position, so a host in another package cannot remember the page when the panel goes away. ScreenControlWidget, which creates the panel with the three-argument constructor, is in such a package. Offering only a choice of opening page would leave it guessing what to pass, so the choice and the reading belong together.

The smallest useful shape is an additional constructor with an opening page, a getter, and a method that moves an open panel. I keep the three-argument constructor and let it delegate with the middle page. Its callers still compile and still get index 1, with segment 1 selected. The XML constructors go on to the same setup code, so the field holding the opening page needs the middle page as its initial value. That initializer runs after the superclass constructor and before the constructor body, so it is set by the time initView reads it.

Hosts need names for the pages, because passing a bare 0 or 2 is easy to get wrong. The page listener already shows what the indexes mean through the events it sends: day for 0, week for 1 and fans for 2. I give those three values public names and use them in the listener as well, so the numbers are written down once. They have to stay equal to the order in which the views go into pageViews, and the comment on that list should say so.

An alternative is to have the panel remember its last page by itself, in a static field or in preferences. I decide against it. It would change what every existing caller sees, and it would mix up hosts that may want different behaviour. Which page makes sense depends on the occasion, for instance a button that leads to the fans page, and only the host knows the occasion.

An integer that is not one of the three pages needs a defined result. As far as I know the pager clamps such a value itself, but how the segment control treats an index outside its range is something I would have to check, and the two could end up disagreeing. So I test the value before either of them receives it. The constructor falls back to the middle page, since a panel has to open somewhere. The method for an open panel returns false and leaves everything alone, since staying put is the least surprising answer there.

Take a host that passes 2. Today it cannot do so at all, and the panel opens with the pager on 1 and segment 1 selected. With the new constructor the pager gets 2 and the segment control gets 2, so the fans page appears with its own tab marked. If the host passes 7, the check rejects it and both receive 1, exactly as with the three-argument constructor.

Statistics need care. The page listener sends a click event for every selected page and cannot tell who caused the selection. Opening is safe already, because the listener is attached after the initial setCurrentItem, and I keep that order. A later move by the host does reach the listener, though, and would be counted as a click on a tab the user never touched.

For that reason the move sets a boolean just before setCurrentItem and clears it right after, and the listener returns early while it is set. This works because ViewPager calls its page listeners from inside setCurrentItem, before that call returns, even when the scroll itself is animated. The early return comes after the segment control has been updated, so the tab still follows the page. Taking the listener off and putting it back would also silence the event, but it would lose the segment update along with it.

The full rank list is the other state to consider. While it is showing, changing the page underneath would look to the user as if nothing happened. The method therefore checks whether viewSwitcher.getCurrentView() is rankAllView, the same test the back key handling uses, and slides back to the pager if so. In that case the pager jumps without animation, so there is one movement on screen instead of two at once. When the pager is already in view, the page change is animated.

The slide back itself exists twice today, as the same three calls in onPrevious and in onBackPressed. A third copy would be hard to justify, so I move them into one private method and call it from all three places. The animations and the showPrevious call do not change. onPrevious keeps its null check on the switcher, and onBackPressed still returns true after sliding back and false otherwise.

Suppose the user is on the fans page with the full list showing, and the host asks for page 0. The pager goes from 2 to 0 at once, segment 0 is selected, no click event is sent, and the full list slides away. The getter then returns 0, and the next back press finds the pager in view and returns false. Had the host asked for 7, the result would be false, with the full list still showing and the getter still at 2.

The getter simply returns the pager's current item. While the full list is showing, that is the page the user comes back to, which is the value a host wants to keep. It reads the pager itself and not a copy, so there is no second record of the position to fall out of step. A host can ask for it when its dialog is dismissed and pass the answer to the next panel. Whether ScreenControlWidget should start doing so is a separate decision.

A test should pin down that the three-argument constructor still opens on 1, that each of the three pages opens with pager and segment agreeing, and that -1 and 3 fall back to 1. For an open panel it should check that a host move changes the getter and the segment without a page event, while a swipe right afterwards still sends one, which proves the boolean is cleared. It should also cover a move made under the full list, including what onBackPressed returns next.

@@ -58,6 +58,17 @@
 
 public class RankView extends RelativeLayout {
 
+    /**
+     * Pages a host can open the panel on, move it to with selectPage, or get from getSelectedPage.
+     * The values are the pager and segment indexes, so they must follow the order of pageViews.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * The middle page, used whenever the host does not ask for another one.
+     */
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_FANS = 2;
+
     ViewPager main_vp;
 
     SegmentControl segment_control;
@@ -70,7 +81,7 @@
     WeekRankView mWeekRankView2;
 
     /**
-     * Set only by the dialog constructor; with the XML constructors it stays null and is passed as
+     * Set only by the dialog constructors; with the XML constructors it stays null and is passed as
      * null to the fans page.
      */
     FansRankBean mFansRankBean;
@@ -83,9 +94,22 @@
 
     /**
      * Pager pages in tab order; the adapter serves these same instances, so indexes here match the
-     * segment indexes and the onPageSelected cases.
+     * segment indexes and the PAGE_ constants.
      */
     List<View> pageViews;
+
+    /**
+     * Page shown when the panel opens; always one of the PAGE_ constants. The XML constructors
+     * leave it at the middle page.
+     */
+    private int mOpeningPage = PAGE_WEEK;
+
+    /**
+     * True only while selectPage is changing the page, so that onPageSelected does not report the
+     * change as a click by the user.
+     */
+    private boolean selectingForHost = false;
+
     private Context context;
 
     ViewStub mStub;
@@ -126,11 +150,21 @@
     }
 
     public RankView(Context context, Dialog dialog, FansRankBean fansRankBean) {
+        this(context, dialog, fansRankBean, PAGE_WEEK);
+    }
+
+    /**
+     * Builds the panel for a dialog and opens it on the given page.
+     *
+     * @param openingPage PAGE_DAY, PAGE_WEEK or PAGE_FANS; any other value opens the middle page.
+     */
+    public RankView(Context context, Dialog dialog, FansRankBean fansRankBean, int openingPage) {
         super(context);
 
         this.context = context;
         mDialog = dialog;
         mFansRankBean = fansRankBean;
+        mOpeningPage = isKnownPage(openingPage) ? openingPage : PAGE_WEEK;
 
         initView();
     }
@@ -157,9 +191,7 @@
             @Override
             public void onPrevious() {
                 if (viewSwitcher != null) {
-                    viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.left_in));
-                    viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.right_out));
-                    viewSwitcher.showPrevious();
+                    slideBackToPager();
                 }
             }
 
@@ -237,12 +269,14 @@
         pageViews.add(mWeekRankView2);
         pageViews.add(new FansListView(context, mFansRankBean));
 
-        // Starts on the middle page with segment 1 selected to match; an offscreen limit equal to
-        // the page count (3) keeps every page attached instead of rebuilding it on each swipe.
+        // Starts on the opening page with the same segment selected to match; an offscreen limit
+        // equal to the page count (3) keeps every page attached instead of rebuilding it on each
+        // swipe. The page listener is added only afterwards, so opening the panel sends no page
+        // dot, whichever page it opens on.
         main_vp.setAdapter(new GuidePageAdapter());
-        main_vp.setCurrentItem(1);
+        main_vp.setCurrentItem(mOpeningPage);
         main_vp.setOffscreenPageLimit(pageViews.size());
-        segment_control.setSelectedIndex(1);
+        segment_control.setSelectedIndex(mOpeningPage);
 
         main_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -258,13 +292,18 @@
             @Override
             public void onPageSelected(int index) {
                 segment_control.setSelectedIndex(index);
-                // Each page sends its own dot: index 0 with no room id, index 1 with the room id,
-                // and index 2 with badge JSON.
-                if (index == 0) {
+                // The dots below count clicks and swipes by the user; a change made by the host
+                // only has to move the segment.
+                if (selectingForHost) {
+                    return;
+                }
+                // Each page sends its own dot: the day page with no room id, the week page with
+                // the room id, and the fans page with badge JSON.
+                if (index == PAGE_DAY) {
                     PointManager.getInstance().dot("click_psendlist_day|page_studio_p");
-                } else if (index == 1) {
+                } else if (index == PAGE_WEEK) {
                     PointManager.getInstance().dot("click_psendlist_wk|page_studio_p", DotUtil.getRoomIdFromContext(context), null);
-                } else if (index == 2) {
+                } else if (index == PAGE_FANS) {
                     PointManager.getInstance().dotWithJson("click_psendlist_fans|page_studio_p", DotUtil.getBadgeJson(""));
                 }
             }
@@ -436,12 +475,60 @@
         // The full rank list is reached only through onNext, so when it is showing, going back
         // runs the same slide-out as onPrevious.
         if (viewSwitcher.getCurrentView() == rankAllView) {
-            viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.left_in));
-            viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.right_out));
-            viewSwitcher.showPrevious();
+            slideBackToPager();
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Returns the page the pager is on, so that a host can open the next panel on the same one.
+     * While the full rank list is showing, this is the page the user will come back to.
+     *
+     * @return PAGE_DAY, PAGE_WEEK or PAGE_FANS.
+     */
+    public int getSelectedPage() {
+        return main_vp.getCurrentItem();
+    }
+
+    /**
+     * Moves the open panel to a page on behalf of the host. The segment follows, no page dot is
+     * sent, and the full rank list slides away if it is showing.
+     *
+     * @param page PAGE_DAY, PAGE_WEEK or PAGE_FANS.
+     * @return false if the page is none of these, in which case the panel stays as it is.
+     */
+    public boolean selectPage(int page) {
+        if (!isKnownPage(page)) {
+            return false;
+        }
+
+        boolean fullListShowing = viewSwitcher.getCurrentView() == rankAllView;
+
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers exactly
+        // this change. Under the full list the page jumps, leaving the slide as the only motion.
+        selectingForHost = true;
+        main_vp.setCurrentItem(page, !fullListShowing);
+        selectingForHost = false;
+
+        if (fullListShowing) {
+            slideBackToPager();
+        }
+        return true;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_DAY || page == PAGE_WEEK || page == PAGE_FANS;
+    }
+
+    /**
+     * Slides the full rank list out to the right and the pager area in from the left. Call it only
+     * while the full rank list is showing.
+     */
+    private void slideBackToPager() {
+        viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.left_in));
+        viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.right_out));
+        viewSwitcher.showPrevious();
     }
 
 
